The profile screen can show a wrong or risky state. Before the first load finishes, tapping the avatar, nickname or signature row opens its screen with an empty value in place of the real one. On the nickname and signature screens that blank could be saved over the user's real text. Also, if a later refresh finds the phone number gone, the old masked number stays on screen next to the "bind phone" button. The profile rows should not respond until the profile is known, and every refresh should show the current profile, including fields that have been cleared.

Right now the screen shows a loading state in onCreate, and each onResume asks the presenter for the user again. onSuccess stores the result in mUserMo and writes the avatar, nickname, signature and phone rows. The click handlers for the avatar, nickname and signature rows each have two branches. When mUserMo is set they pass its value on. When it is not, they start the same screen with an empty string: startUserIconDetailActivity with "", and startSignatureActivity with "" and type 0 or 1. Only onClickPhoneItem does nothing before the profile arrives.

The empty-string branches are the first weakness. A tap that lands before the presenter answers opens the nickname editor with a blank field, for example startSignatureActivity(this, "", 0). The edit screen probably takes that string as the current value. A user who confirms there could save an empty nickname or signature over a real one they simply could not see yet. The avatar screen would open with no picture even though the user has one. None of these screens can show anything useful without the profile, so letting them open early only causes harm.

The second weakness is in the phone branch of onSuccess. When mobile is present, it hides mTvBind if one exists and calls setTvContent with the masked number. When mobile is empty, it creates or shows mTvBind but never touches the text that an earlier refresh put in the row. Since onResume fetches again on every return, this case is reachable: the first fetch brings a number, the user goes to PhoneActivity and the number is removed there, and on return the second fetch has an empty mobile. The row then shows the old masked number and the bind button together. The nickname and signature rows do not have this problem, because they always call setTvContent, falling back to "". So the phone row is the only one that can keep stale text.

My approach has two parts that serve one goal: the rows always reflect the profile the presenter last returned, and nothing acts on a profile that has not arrived.

For the first part, the four rows that depend on the profile are arrowIcon, arrowName, arrowSignature and mArrowPhone. They get a small private helper that sets their enabled state. onCreate turns them off right after showing the loading view, and onSuccess turns them on after binding. A disabled Android view does not dispatch clicks to its listener, so the onClick handlers wired to these rows probably never run while the rows are off. That still has to be checked against ArrowItemView in case it handles touches itself. The account row is left alone, because onClickAccountItem does not read the profile. The handlers for avatar, nickname and signature drop their empty-string branches and instead return early when mUserMo is null, matching onClickPhoneItem. That early return is a second line of defence in case a click arrives by some other path, not the main mechanism.

I considered keeping the handlers' fallbacks and just documenting them. That leaves the overwrite risk in place. I also considered a toast such as "still loading" in each handler, but that needs a new string resource that this screen does not have. An inactive row says the same thing without new resources.

For the second part, I split onSuccess into small binders per row: bindAvatar, bindNickName, bindSignature and bindPhone. The avatar, nickname and signature binders do exactly what the inline lines do today: the same loadImage call with the same default drawable, and the same empty-string fallback for text. Only the phone binder gains behaviour. onSuccess keeps the previous mUserMo in a local before replacing it and hands both to bindPhone. When the new profile has no mobile and the previous one had a number, the row's text is set to "" before the bind button is shown.

Why compare with the previous profile instead of always clearing the text when mobile is empty? On the very first load, the phone row's content might hold something set in the layout, such as a hint. Today the empty-mobile branch never touches that text. Clearing only a number this screen itself wrote keeps the first-load appearance exactly as it is now. It removes only text that is now wrong. The condition holds exactly when the previous refresh ran the else branch, because that branch always writes the masked number.

Here are a few examples. Suppose the user opens the screen and taps the nickname row before the presenter answers, and their real nickname is "Tom". Today the edit screen opens with "" in type 0 mode. With the new lines the row is disabled, nothing opens, and once onSuccess runs with nickName "Tom" the row becomes active and a tap passes "Tom". Now take the phone case. The first fetch returns mobile "13800001111", so the row shows CommonUtil.replacePhone of that number and mTvBind is never created. After the user unbinds, the next fetch returns an empty mobile. Today the masked number stays and the bind button is added next to it. With the new lines, previous.mobile is non-empty, so setTvContent("") runs first and the row shows only the bind button. The reverse change, from empty to a number, already works and stays as it is: mTvBind is hidden and the masked number is written.

There are some edge cases. If the first fetch fails, onSuccess never runs and the rows stay inactive. I think that is correct, since there is still nothing valid to pass on, and the next onResume tries again. After the first success the rows stay active through later refreshes. mUserMo keeps its old value until the new one lands, so taps during a refresh pass the last known values, as they do today. The cast of data[0] to UserMo and the super.onSuccess call stay exactly where they are, so a caller of onSuccess sees no new exceptions or ordering. setUserRowsEnabled(false) must run after initView, because the fields are null before findViewById. Placing it after showContentLoading in onCreate ensures that.

Nothing public changes. Other screens start this activity with a plain Intent and no extras. That still works, because all the new members are private and onSuccess keeps its signature. The comment at the top of the class currently says the handlers fall back to empty strings before the profile arrives. That would become false, so it has to describe the inactive rows and the full rebinding instead. The onCreate comment also grows to say why the rows start off. The javadoc on onSuccess gains a sentence about enabling the rows.

A test should check several things. Right after onCreate, the four profile rows report isEnabled false and the account row does not. Invoking onClickNameItem, onClickSignatureItem or onClickIconItem with mUserMo null starts no activity. After onSuccess with a UserMo, all four rows are enabled and the name handler passes the nickname with type 0. Feeding onSuccess a profile with a mobile and then one without should leave the phone row's text empty with mTvBind visible. Feeding a profile without a mobile on the first call should leave the row's text untouched.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile: avatar, nickname, signature and masked phone number. Each
  * row opens its own edit screen. onCreate shows a loading state, and onResume asks UserPresenter
  * for the user every time the screen becomes visible, so changes made in the child screens show up
- * on return. onSuccess stores the result in mUserMo, and the click handlers read it to pass
- * current values on, falling back to empty strings before it arrives.
+ * on return. onSuccess stores the result in mUserMo and binds every row from it, clearing values
+ * that an earlier refresh showed but the profile no longer has. The rows that hand profile values
+ * to an edit screen stay inactive until the first result arrives, so no edit screen opens with
+ * empty values in place of the real ones.
  */
 package com.abc.agency.baseui.ui.activity.user;
 
@@ -40,8 +42,10 @@
         showBackIcon();
         CrashReport.setUserSceneTag(this, 62976);
 
-        // The loading view stays up until the presenter answers.
+        // The loading view stays up until the presenter answers, and the rows that need the
+        // profile stay inactive until then so no edit screen opens without the current values.
         showContentLoading();
+        setUserRowsEnabled(false);
     }
 
     private void initView() {
@@ -56,6 +60,18 @@
         arrowSignature.setDriverVisibility(View.GONE);
     }
 
+    /**
+     * Turns the rows that pass profile values to another screen on or off. A disabled row takes no
+     * clicks, so its onClick handler does not run. The account row does not read the profile and
+     * is left as it is.
+     */
+    private void setUserRowsEnabled(boolean enabled) {
+        arrowIcon.setEnabled(enabled);
+        arrowName.setEnabled(enabled);
+        arrowSignature.setEnabled(enabled);
+        mArrowPhone.setEnabled(enabled);
+    }
+
     @Override
     protected void onResume() {
         // Fetches again on every resume, not just the first, so the rows refresh after a child
@@ -76,11 +92,11 @@
      * 头像
      */
     public void onClickIconItem(View view) {
-        if (mUserMo != null) {
-            UserIconDetailActivity.startUserIconDetailActivity(UserDetailActivity.this, mUserMo.avatarUrl);
-        } else {
-            UserIconDetailActivity.startUserIconDetailActivity(UserDetailActivity.this, "");
-        }
+        // Does nothing until the profile has loaded, like the phone row.
+        if (mUserMo == null) {
+            return;
+        }
+        UserIconDetailActivity.startUserIconDetailActivity(UserDetailActivity.this, mUserMo.avatarUrl);
     }
 
     /**
@@ -103,12 +119,12 @@
      * 用户名
      */
     public void onClickNameItem(View view) {
-        if (mUserMo != null) {
-            // Type 0 opens the edit screen in nickname mode.
-            UpdateUserSignatureOrNameActivity.startSignatureActivity(UserDetailActivity.this, mUserMo.nickName, 0);
-        } else {
-            UpdateUserSignatureOrNameActivity.startSignatureActivity(UserDetailActivity.this, "", 0);
-        }
+        // Does nothing until the profile has loaded, so a blank nickname is never offered for saving.
+        if (mUserMo == null) {
+            return;
+        }
+        // Type 0 opens the edit screen in nickname mode.
+        UpdateUserSignatureOrNameActivity.startSignatureActivity(UserDetailActivity.this, mUserMo.nickName, 0);
     }
 
     /**
@@ -122,27 +138,53 @@
      * 个性签名
      */
     public void onClickSignatureItem(View view) {
-        if (mUserMo != null) {
-            // Type 1 opens the edit screen in signature mode.
-            UpdateUserSignatureOrNameActivity.startSignatureActivity(UserDetailActivity.this, mUserMo.sign, 1);
-        } else {
-            UpdateUserSignatureOrNameActivity.startSignatureActivity(UserDetailActivity.this, "", 1);
-        }
+        // Does nothing until the profile has loaded, so a blank signature is never offered for saving.
+        if (mUserMo == null) {
+            return;
+        }
+        // Type 1 opens the edit screen in signature mode.
+        UpdateUserSignatureOrNameActivity.startSignatureActivity(UserDetailActivity.this, mUserMo.sign, 1);
     }
 
     /**
      * Expects the UserMo as the first argument. Empty nickname or signature shows as blank text,
-     * and the avatar falls back to the default drawable.
+     * and the avatar falls back to the default drawable. Every refresh binds all rows, then makes
+     * the profile rows usable.
      */
     @Override
     public void onSuccess(Object... data) {
         super.onSuccess(data);
+        UserMo previous = mUserMo;
         mUserMo = (UserMo) data[0];
-        ImageLoaderUtil.loadImage(arrowIcon.getContentImage(), mUserMo.avatarUrl, R.drawable.ic_student_default_avatar);
-        arrowName.setTvContent(!TextUtils.isEmpty(mUserMo.nickName) ? mUserMo.nickName : "");
-        arrowSignature.setTvContent(!TextUtils.isEmpty(mUserMo.sign) ? mUserMo.sign : "");
+        bindAvatar(mUserMo);
+        bindNickName(mUserMo);
+        bindSignature(mUserMo);
+        bindPhone(previous, mUserMo);
+        setUserRowsEnabled(true);
+    }
+
+    private void bindAvatar(UserMo userMo) {
+        ImageLoaderUtil.loadImage(arrowIcon.getContentImage(), userMo.avatarUrl, R.drawable.ic_student_default_avatar);
+    }
+
+    private void bindNickName(UserMo userMo) {
+        arrowName.setTvContent(!TextUtils.isEmpty(userMo.nickName) ? userMo.nickName : "");
+    }
+
+    private void bindSignature(UserMo userMo) {
+        arrowSignature.setTvContent(!TextUtils.isEmpty(userMo.sign) ? userMo.sign : "");
+    }
+
+    /**
+     * Shows the masked number, or the bind button when the profile has no mobile. A number shown by
+     * an earlier refresh is cleared once the profile loses it, so the row never shows both.
+     */
+    private void bindPhone(UserMo previous, UserMo current) {
         // 绑定手机号
-        if (TextUtils.isEmpty(mUserMo.mobile)) {
+        if (TextUtils.isEmpty(current.mobile)) {
+            if (previous != null && !TextUtils.isEmpty(previous.mobile)) {
+                mArrowPhone.setTvContent("");
+            }
             if (mTvBind == null) {
                 mTvBind = new TextView(this);
                 mTvBind.setBackground(getResources().getDrawable(R.drawable.common_radius_c1));
@@ -156,9 +198,8 @@
             if (mTvBind != null) {
                 mTvBind.setVisibility(View.GONE);
             }
-            mArrowPhone.setTvContent(CommonUtil.replacePhone(mUserMo.mobile));
-        }
-
+            mArrowPhone.setTvContent(CommonUtil.replacePhone(current.mobile));
+        }
     }
 
 
